When an item has no image row, the background load still puts an empty entry into the shared image cache. Every later load for that key then hits this empty entry. An image that is added to the item afterwards is never shown until the cache is cleared.

Callers should be able to choose, per load, to leave such misses out of the cache, so that the next load for the same key tries the database again. Loads that do not ask for this must behave exactly as today: misses stay cached, and nothing else changes.

Today `loadBitmap` always caches the result, whatever `decodeImage` returns. It calls `owner.decodeImage(itemCode, position, highRes, withBorder, useJoin)` and wraps the result in a `BitmapWrapper`. Then, inside `synchronized (owner.cache)`, it calls `owner.cache.put(cacheKey, bitmapWrapper)`.

The comment on that block already says what happens when there is no matching row. `decodeImage` returns null, a zero-size wrapper around null is cached, and later `loadImage` calls hit that entry. A missing image is therefore remembered for as long as the cache keeps the entry.

For a catalogue whose images arrive later, that is the wrong behaviour. The item looks imageless until the cache is dropped. For a catalogue that really has items without images, the current behaviour is useful, because it avoids repeating a query that will find nothing. Both needs are real, so I want a per-task option rather than a changed default.

The task's only caller builds it with eight arguments and then runs it with `executeOnExecutor`. That call must keep compiling and behaving the same. I therefore keep the existing constructor with its exact signature and make it delegate to a new, wider constructor. The delegation passes `true` for a new `cacheMissingImages` flag, which is exactly today's behaviour.

The new constructor takes the flag between `useJoin` and `callback`. It stores the flag in a final field next to the other options, in the same style as `highRes`, `withBorder` and `useJoin`.

I add an overload instead of changing the existing signature. Changing the signature would force the caller to change, and the task asks that loads which do not opt in stay untouched. The two constructors differ in arity, so a call can never match both.

The flag's place next to the other booleans is deliberate. Its name and its javadoc separate it from the three decode flags, whose order is documented as going to `decodeImage`. The new flag does not go to `decodeImage` at all; it only decides what reaches the cache.

Inside `loadBitmap`, the `put` becomes conditional on `bi != null || cacheMissingImages`. A real bitmap is always cached, whatever the flag says, so the option only affects misses. I considered letting the caller decide after the fact, or wrapping the cache. But the decision belongs at the one point where the task knows whether the decode found anything, and that point is here.

I do not remove any existing entry for the key when a miss is skipped. This task is started on a cache miss, so there is probably no entry to remove. Calling a removal method the file does not already use would also assume more about the cache type than these lines show.

The wrapper is still built in both cases, and `bitmap` is still read from `bitmapWrapper.getBitmap()`. So the value handed to `onPostExecute` is the same as today. `deliverBitmap` is unchanged in logic: it still checks `error` and the view tag, and it still calls `showBitmap(position, bitmap)` with null for a missing image. I only widen its comment to say that this holds whether or not the miss was cached. The header comment and the comment on the `put` also need updating, because they describe caching of null as unconditional.

Here is a worked example for an item whose lookup finds no row. Under the present lines, the result is null, the wrapper around null is stored under `cacheKey`, and `showBitmap(position, null)` runs if the tag still matches. The next `loadImage` for that key finds the entry and starts no task.

With the new lines and the old constructor, the flag is `true`, so the condition holds. The same entry is stored and the same calls follow.

With the new constructor and `false`, `showBitmap(position, null)` still runs, but nothing is stored. The next `loadImage` misses again and starts a fresh task. If an image row exists by then, `bi` is non-null and gets cached, and that key stops being decoded again.

For an item that does have an image, every combination produces the same thing: the wrapper is cached and the bitmap is shown. Errors are also unchanged. If `decodeImage` throws, the exception is caught before any `put`, `error` is set, and the error dialog is shown through `LogUtils.showErrorDialog`. No entry is written in either mode.

One edge case needs mentioning. With the flag off, many views bound to the same missing item will each start a decode. That is the cost of the option, and callers opt into it knowingly. `ImageLoader` itself needs no change for this task, since its current call keeps the default. Wiring the flag through `loadImage` can come separately if a caller needs it.

A test should pin down three things. First, a task built with the eight-argument constructor whose decode returns null leaves an entry under the key, and its wrapped bitmap is null. Second, a task built with `false` and a null decode leaves the key absent from the cache, while the callback still receives `showBitmap(position, null)`. Third, with `false` and a non-null decode, the bitmap is cached and delivered exactly as with the default.

@@ -2,7 +2,9 @@
  * Decodes one item image on a worker thread through ImageLoader.decodeImage and stores it in the
  * owner's shared cache. On the UI thread it hands the bitmap to the callback's showBitmap, but
  * only if the view still shows the same item. ImageLoader.loadImage starts this task on a cache
- * miss; failures are kept in error and shown as an error dialog.
+ * miss; failures are kept in error and shown as an error dialog. Items without an image are
+ * cached as empty entries by default; a task created with cacheMissingImages set to false leaves
+ * them out of the cache so that the next loadImage call for the same key decodes them again.
  */
 package talverix.android.apps.util;
 
@@ -25,11 +27,30 @@
     final boolean highRes;
     final boolean withBorder;
     final boolean useJoin;
+    /**
+     * Whether a decode that finds no image is stored in the owner's cache as an empty entry.
+     * This flag is not passed to decodeImage; a bitmap that was found is always cached.
+     */
+    final boolean cacheMissingImages;
     final CartImageCallback callback;
     
     private Exception error;
     
+    /**
+     * Creates a task that also caches items without an image, so later loads for the same key
+     * hit the empty entry instead of decoding again.
+     */
     BitmapLoadTask(ImageLoader owner, String cacheKey, String itemCode, int position, boolean highRes, boolean withBorder, boolean useJoin, CartImageCallback callback) {
+        
+        this(owner, cacheKey, itemCode, position, highRes, withBorder, useJoin, true, callback);
+    }
+    
+    /**
+     * Creates a task that caches items without an image only when cacheMissingImages is true.
+     * With false, a missing image is still delivered to the callback but nothing is stored, so
+     * the next load for the same key decodes again and can pick up an image added meanwhile.
+     */
+    BitmapLoadTask(ImageLoader owner, String cacheKey, String itemCode, int position, boolean highRes, boolean withBorder, boolean useJoin, boolean cacheMissingImages, CartImageCallback callback) {
         
         super();
         this.owner = owner;
@@ -39,6 +60,7 @@
         this.highRes = highRes;
         this.withBorder = withBorder;
         this.useJoin = useJoin;
+        this.cacheMissingImages = cacheMissingImages;
         this.callback = callback;
     }
     
@@ -72,11 +94,17 @@
                 Bitmap bi = owner.decodeImage(itemCode, position, highRes, withBorder, useJoin);
                 bitmapWrapper = new BitmapWrapper(bi);
                 
-                synchronized (owner.cache) {
-                    // When decodeImage returns null, as with no matching row, a zero-size wrapper
-                    // around null is cached, and later loadImage calls hit that entry.
-                    owner.cache.put(cacheKey, bitmapWrapper);
+                if (bi != null || cacheMissingImages) {
+                    
+                    synchronized (owner.cache) {
+                        // When decodeImage returns null, as with no matching row, a zero-size wrapper
+                        // around null is cached if cacheMissingImages is set, and later loadImage
+                        // calls hit that entry.
+                        owner.cache.put(cacheKey, bitmapWrapper);
+                    }
                 }
+                // With cacheMissingImages false a missing image leaves the cache untouched, so the
+                // next loadImage call for this key misses again and starts a new decode.
                 
             
                 bitmap = bitmapWrapper.getBitmap();
@@ -96,7 +124,8 @@
                 
                 // do RUI binding only if itemID didn't change in the meantime
                 if (callback.getViewTag() != null && callback.getViewTag().equals(itemCode)) {
-                    // bitmap is null when the item had no image row.
+                    // bitmap is null when the item had no image row, whether or not that miss
+                    // was stored in the cache.
                     callback.showBitmap(position, bitmap);
                 }
             }
